Building the device extension can fail when the platform refuses or lacks a lookup. Reading the carrier or network type can be denied when a permission is missing. Build.VERSION.BASE_OS does not exist on devices older than API 23. The channel lookup reads the installed package. Today such a failure escapes as a bare runtime exception or error, which the caller does not expect, and nothing says which field was being filled. These failures should reach the caller as a JSONException whose message names the extension key that could not be read, with the original failure kept as the cause.

formartExtension fills a fresh JSONObject by calling one private helper per key. Each helper is declared to throw JSONException, and the header comment says each one passes that exception up to the caller. In practice that is the only failure the helpers anticipate. Yet the put calls with a string key and a string or null value hardly ever throw it. The real risk sits in the lookups that come before each put. NetworkUtils.getProvidersName and NetworkUtils.getAPNType go to the telephony and connectivity services, and those can throw a SecurityException when the app lacks the matching permission. PackerNg.getMarket reads channel data from the installed package, and a RuntimeException from there cannot be ruled out. Build.VERSION.BASE_OS only appeared in API 23. On an older device, reading it probably fails at runtime with NoSuchFieldError, which is an Error and not an Exception.

Any of these failures today leaves formartExtension as whatever the platform threw. The caller, KeyGenerator, creates an ExtensionHelper and calls formartExtension(jo), and it is prepared for JSONException only. So a permission problem on one device detail either crashes the request path or surfaces as a stack trace, and the message gives no hint that the carrier or rom_version field was being filled. That is the gap I want to close. Any failure while reading a device detail should become the checked exception the method already declares, and the message should name the key.

I give the class one small private static factory, fieldError(String key, Throwable cause). It builds a JSONException with the message could not read extension field, followed by the key in quotes, a colon and the cause's toString. It then calls initCause so the original stack trace survives. I use initCause rather than a two-argument constructor because the (String, Throwable) constructor of the platform JSONException only exists on newer API levels. The single-argument form plus initCause works everywhere.

I wrap only the lookups that call outside the app's own state: carrier, network type, rom version and channel. Each lookup moves into a local inside a try block, and the put stays outside it, so the JSONException that put declares still flows exactly as before. The three service and package lookups catch RuntimeException. getRomVersion catches NoSuchFieldError specifically, because that is the known failure for that field. A blanket catch of Error would also swallow things like OutOfMemoryError, which must not be disguised as a JSON problem. The other helpers read PackageHelper or the display metrics, which come from the app's own context. I leave them untouched rather than wrapping every call by reflex.

I considered a different route: one try around the whole sequence in formartExtension, with a variable that tracks the current field. That turns the method into a state machine for the sake of a message, and it would need to catch Error broadly to cover BASE_OS. Catching at each helper keeps the key next to the lookup that uses it, and the catch types can differ where they need to. I also considered writing an empty string for rom_version on old devices instead of failing. That changes what the server receives, and the task is about reporting failures clearly, not about inventing values.

Two examples. First, a device where reading the carrier is denied. Today formartExtension throws that SecurityException straight through the caller. Afterwards it throws a JSONException with the message could not read extension field "carrier": java.lang.SecurityException: followed by the platform's own text, and getCause returns the original exception. Second, an API 21 device. Today getRomVersion probably ends the call with NoSuchFieldError. Afterwards the caller gets a JSONException whose message begins could not read extension field "rom_version": java.lang.NoSuchFieldError.

Success stays the same. When every lookup works, the same keys go into the same nested object in the same order, and the same jo comes back. getNetworkType still maps the code through the same switch, and unknown codes still give the empty network_type. A null returned by a lookup is not treated as a failure and goes to put exactly as before. The header comment stays accurate, since helpers still pass JSONException upward; they now produce it themselves for failed lookups as well.

Tests should pin down several things for each wrapped field. A failing lookup gives a JSONException, the message contains the quoted key, and getCause is the original throwable. The carrier and network type cases can use a stubbed context that throws SecurityException, and rom_version can run on a pre-M emulator. One more test should check that a normal run still produces an extension with exactly the eight keys.

@@ -42,14 +42,35 @@
         return jo;
     }
 
+    /**
+     * Wraps a failed platform lookup in a JSONException that names the extension key being
+     * filled, so the caller learns which device detail could not be read.
+     */
+    private static JSONException fieldError(String key, Throwable cause) {
+        JSONException error = new JSONException(
+                "could not read extension field \"" + key + "\": " + cause);
+        error.initCause(cause);
+        return error;
+    }
+
     private void getCarrier(JSONObject object) throws JSONException {
-        object.put("carrier",
-                NetworkUtils.getProvidersName(App.getInstance()));
+        String carrier;
+        try {
+            carrier = NetworkUtils.getProvidersName(App.getInstance());
+        } catch (RuntimeException e) {
+            throw fieldError("carrier", e);
+        }
+        object.put("carrier", carrier);
     }
 
     private void getNetworkType(JSONObject object) throws JSONException {
         // type codes as returned by NetworkUtils.getAPNType
-        int type = NetworkUtils.getAPNType(App.getInstance());
+        int type;
+        try {
+            type = NetworkUtils.getAPNType(App.getInstance());
+        } catch (RuntimeException e) {
+            throw fieldError("network_type", e);
+        }
         // Starts empty, so any code outside 0 to 4 is sent as an empty network_type.
         String stateString = "";
         switch (type) {
@@ -81,7 +102,13 @@
 
     private void getRomVersion(JSONObject object) throws JSONException {
         // Read straight from Build.VERSION.BASE_OS, without going through PackageHelper.
-        String version = Build.VERSION.BASE_OS;
+        // BASE_OS only exists from API 23; on older devices the field lookup itself fails.
+        String version;
+        try {
+            version = Build.VERSION.BASE_OS;
+        } catch (NoSuchFieldError e) {
+            throw fieldError("rom_version", e);
+        }
         object.put("rom_version", version);
     }
 
@@ -106,7 +133,12 @@
 
     private void getChannel(JSONObject params) throws JSONException {
         // The channel name comes from PackerNg.getMarket for the running app.
-        params.put("channel",
-                PackerNg.getMarket(App.getInstance()));
+        String channel;
+        try {
+            channel = PackerNg.getMarket(App.getInstance());
+        } catch (RuntimeException e) {
+            throw fieldError("channel", e);
+        }
+        params.put("channel", channel);
     }
 }
